When the renewal list's view is destroyed and created again while the fragment itself lives on, the adapter keeps its rows and its selection. The parent's button is still disabled, although vehicles are selected, and the loading view covers rows that are already there.

The parent's button should match the current selection whenever the view is created and after every list that arrives. The loading view should appear only while no list has ever arrived, so retained rows stay on screen during a reload. The first opening should behave as it does today.

The adapter is a lazy property of the fragment, and its comment says that the adapter and its selection outlive view recreation. The code that runs for each new view does not take this into account. onActivityCreated calls setButtonEnabled(false) every time, and observeRenewalData shows llLoading every time. Both calls suit a fragment that has just been opened, but not one that comes back with a filled adapter.

Suppose the user selects the vehicles with ids 12 and 15, moves to another screen that destroys this view, and then returns. Under the present lines onActivityCreated passes false to setButtonEnabled, while getSelectedIds still yields 12 and 15. According to the file comment, the button state is otherwise set only when the adapter reports a selection change. The user therefore probably has to toggle a vehicle just to get the button back. With the new lines the same return passes true, because the selection is not empty.

The mismatch matters because the parent acts on the selection. RenewalDialogFragment assigns the result of getSelectedIds to viewModel.vehicleIds, so the ids it would submit are still there while the button says that nothing is chosen. The cleanest rule is to derive the button state from the same selection that the parent reads. I add syncButtonWithSelection for that, and onActivityCreated calls it in place of the fixed false.

On a first opening the result does not change. The adapter has received no list yet, so its selection should be empty, getSelectedIds().isNotEmpty() gives false, and the button starts disabled. The cast of parentFragment to RenewalInterface remains and happens at the same point in onActivityCreated, so a parent that does not implement the interface still fails there.

The loading view has to follow the same idea. If I corrected only the button, a returning user would see an enabled button together with a loading view over the selected rows, and could submit a choice that is hidden. The present comment in observeRenewalData makes this worse: when fetchRenewalData returns null, nothing is observed and the loading view stays visible. On a return, that would hide usable rows for as long as the view exists.

I therefore keep a flag, renewalsLoaded, next to the adapter. It becomes true when renderRenewalList passes a list to the adapter, and observeRenewalData shows the loading view only while the flag is false. When the flag is true I hide the loading view explicitly instead of merely skipping show, because a freshly inflated layout may well start with llLoading visible. A small setLoadingVisible function covers both directions and keeps the null-safe access to the binding.

I considered testing the adapter's item count instead of keeping a flag. That count cannot tell a list that has not arrived from one that arrived empty, and it would mislead if the adapter ever added a row of its own, such as a header. With the flag, an empty list counts as loaded, so a user with no renewals does not get the loading view again on every return. The flag and the adapter belong to the same fragment instance, so they are also lost together when a new fragment instance is created.

Another option is to leave the button disabled on creation and correct it only after the next list arrives. That is a smaller change, but it relies on a list arriving for every new view. If fetchRenewalData returns null, or if the hasActiveObservers check skips the subscription, the button would stay disabled despite the selection. Restoring the state when the view is created does not depend on the load at all.

The button still needs a second synchronisation in renderRenewalList. LiveData normally delivers its latest value again to a new observer, so setRenewals probably runs shortly after a return. Whether setRenewals keeps the selection, clears it or drops only the ids that are gone is the adapter's business, and I still have to check it. Calling syncButtonWithSelection after setRenewals is right in each case: if 12 and 15 survive, the button gets true, and if they are cleared, it gets false. On a first load with nothing selected, this is one more call with false, which should be harmless for a parent that only stores the state.

One visible consequence is that a reload on return no longer has a loading indicator. The old rows stay on screen until the new list replaces them. I accept this because the rows are the ones that the user was just working with, and renderRenewalList still replaces them as soon as a list arrives. The case where no list has ever arrived is left as it is, including a first fetch that returns null, so the comment there now distinguishes the two situations.

A test should use a parent that records the values passed to setButtonEnabled. It should open the fragment and expect false, deliver a list, select a vehicle, recreate only the view, and expect the last recorded value to agree with getSelectedIds().isNotEmpty(). It should also check that the loading view is hidden after that recreation, both when fetchRenewalData returns null the second time and when the first list was empty. A last case should recreate the view before any list has arrived and expect the loading view to be visible and the button to be disabled.

@@ -1,9 +1,13 @@
 /*
  * Shows a selectable list of vehicle renewals inside a parent fragment that implements
- * RenewalInterface. Once the activity is created, it disables the parent's button, attaches the
- * adapter and starts loading. The view model's LiveData then fills the adapter and hides the
- * loading view. Each selection change reported by the adapter sets the parent's button state, and
- * the parent reads the chosen ids through getSelectedIds.
+ * RenewalInterface. Once the activity is created, it matches the parent's button to the adapter's
+ * selection, attaches the adapter and starts loading. The loading view is visible only until the
+ * first list arrives. The view model's LiveData fills the adapter, and the button is matched to
+ * the selection again after each list. Each selection change reported by the adapter also sets the
+ * parent's button state, and the parent reads the chosen ids through getSelectedIds.
+ *
+ * When only the view is recreated, the rows and the selection kept by the adapter are shown again
+ * at once, without waiting for the next list.
  */
 package renewal3
 
@@ -30,7 +34,8 @@
 
     /**
      * The adapter belongs to the fragment rather than the view, so it and its selection outlive
-     * view recreation.
+     * view recreation. The button and the loading view must therefore be restored to match it for
+     * each new view, not reset.
      */
     private val adapter: RenewalListAdapter by lazy {
         RenewalListAdapter {
@@ -38,14 +43,21 @@
         }
     }
 
+    /**
+     * True once a list, even an empty one, has been passed to the adapter. Like the adapter, it
+     * outlives view recreation.
+     */
+    private var renewalsLoaded = false
+
     companion object {
         fun newInstance() = RenewalListFragment()
     }
 
     private fun observeRenewalData() {
-        binding?.llLoading?.let { show(it) }
-        // If fetchRenewalData returns null, nothing is observed and the loading view stays
-        // visible.
+        // Rows kept from an earlier view stay on screen while the list is loaded again.
+        setLoadingVisible(!renewalsLoaded)
+        // If fetchRenewalData returns null, nothing is observed. The loading view then stays
+        // visible if no list has ever arrived; otherwise the kept rows remain on screen.
         viewModel.fetchRenewalData()?.run {
             // Subscribe only once while an observer is already active.
             if (!hasActiveObservers()) {
@@ -62,11 +74,28 @@
     }
 
     /**
-     * Runs for each list the LiveData emits, replacing the adapter's contents.
+     * Runs for each list the LiveData emits, replacing the adapter's contents. The selection may
+     * change along with the contents, so the parent's button is matched to it afterwards.
      */
     private fun renderRenewalList(data: ArrayList<RenewalDataModel>) {
-        binding?.llLoading?.let { hide(it) }
+        setLoadingVisible(false)
         adapter.setRenewals(data)
+        renewalsLoaded = true
+        syncButtonWithSelection()
+    }
+
+    /**
+     * Sets the state explicitly in both directions, because a new view starts with whatever
+     * visibility its layout declares.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        binding?.llLoading?.let {
+            if (visible) {
+                show(it)
+            } else {
+                hide(it)
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -79,14 +108,22 @@
     }
 
     /**
-     * The parent must implement RenewalInterface, or the cast throws. The button stays disabled
-     * until the adapter reports a selection.
+     * Enables the parent's button exactly when at least one renewal is selected. The parent must
+     * implement RenewalInterface, or the cast throws.
+     */
+    private fun syncButtonWithSelection() {
+        with (parentFragment as RenewalInterface) {
+            setButtonEnabled(getSelectedIds().isNotEmpty())
+        }
+    }
+
+    /**
+     * On first creation nothing is selected, so the button starts disabled. After a view
+     * recreation the adapter may still hold a selection, and the button is enabled to match.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        with (parentFragment as RenewalInterface) {
-            setButtonEnabled(false)
-        }
+        syncButtonWithSelection()
         setupRecyclerView()
         observeRenewalData()
     }
